Delivery-area checks are all-or-nothing today. An address counts only if it lies inside an area's polygon or exactly on its border. A customer whose pinned location or GPS fix lands a few metres outside the drawn border is rejected as out of range, even though the shop would deliver there. Callers should be able to pass an optional allowance in metres, both for a single area and when collecting every area that contains a point. Existing calls that pass no allowance must behave exactly as they do now.

The current test in isPointInPolygon has two parts. For every edge it first asks isOnSegment whether the point is collinear with the edge and inside its bounding box, and returns true at once if so. Otherwise it counts crossings of a horizontal ray. The collinearity test uses an absolute tolerance of 1e-12 on a cross product in squared degrees. That catches floating-point noise for points meant to be on the border, but not a point that is even a metre off. Coordinates come from map picks and GPS fixes, so a border address can easily fall a little outside, and today it is simply rejected.

I want an optional tolerance in metres. A point outside the polygon whose shortest distance to some edge is at most that tolerance should count as inside. The two-argument isPointInPolygon and getContainingMaps are used from many screens, and all of them must keep their present results. So each becomes a thin delegate that passes a tolerance of 0, and a three-argument overload carries the real body. The new check only runs when toleranceMeters > 0. A zero, a negative value or NaN therefore skips it entirely, and the path is byte-for-byte the old one.

Loosening the existing 1e-12 cross-product threshold is not the answer. That threshold is in coordinate units squared and also scales with edge length, so it has no fixed meaning in metres. A long edge and a short edge would give quite different widths for the same number. Growing the polygon outward up front would be more work and fragile for concave shapes. A per-edge distance check slots into the loop that already visits every edge. It returns true early, just as the on-border check does.

For the distance I project the edge onto a local flat plane centred on the point. Latitude differences become metres via the Earth radius, and longitude differences are also multiplied by the cosine of the point's latitude. With the point at the origin, the nearest spot on the edge is found by the usual projection parameter t, clamped to [0, 1] so endpoints are handled. The result is the length of the vector to that spot. A degenerate edge, where two consecutive points coincide, has zero length. There t is forced to 0 and the distance is just the distance to that vertex, with no division by zero. The flat approximation is fine at the scale of delivery areas of a few kilometres. A constant for the mean radius, 6371000 m, goes at the top of the class.

Take a square with longitudes 120.000 to 120.010 and latitudes 30.000 to 30.010, and the point (120.0101, 30.005). Today no edge contains it. Only the two vertical edges straddle latitude 30.005, and both lie at or left of 120.0101, so there are no flips and the answer is false. Under the new lines with a tolerance of 20, the east edge is 0.0001° of longitude away. That is about 11.12 m times cos(30.005°) ≈ 0.866, roughly 9.6 m, so the answer becomes true. With a tolerance of 5 the answer stays false. With the two-argument form it stays false as before.

A point that really is inside, such as (120.005, 30.005), is unaffected. No edge is within a small tolerance, and ray casting still gives one flip, so it is inside either way. A point exactly on the border still returns true through isOnSegment before the distance check runs. The new check also applies to points just inside an edge, but those would have been inside anyway, so it changes nothing for them.

getContainingMaps gets the same treatment. The old signature delegates with 0, and the new overload passes toleranceMeters through to isPointInPolygon for each area. Order of results and the empty-list behaviour for null input stay as they are. The Javadoc on the new methods states what the tolerance means. The existing comment on isPointInPolygon, that a border point counts as inside, remains true and needs no change. Every current caller passes two arguments and keeps identical results. The literal 0 widens to double, and there is only one three-argument overload of each, so resolution is unambiguous.

Tests should pin down the square example above: false with tolerance 0 and 5, true with 20. They should check a point beyond a corner, where the clamped t makes the vertex distance count. They should check that a negative or NaN tolerance behaves like the two-argument form. They should also cover a polygon with a repeated consecutive point, to exercise the zero-length edge. Finally, getContainingMaps with two areas should return only the one whose border is within tolerance, in its original position.

@@ -20,6 +20,9 @@
  */
 public class AMapUtil {
 
+    /** 地球平均半径, 米 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public static LatLng convertToLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
@@ -40,6 +43,15 @@
      * of fewer than three points contains nothing.
      */
     public static boolean isPointInPolygon(List<List<Double>> polygon, LatLng point) {
+        return isPointInPolygon(polygon, point, 0);
+    }
+
+    /**
+     * 点是否在配送范围内, 允许一定误差. Like the two-argument form, but a point outside the polygon
+     * whose distance to some edge is at most toleranceMeters also counts as inside. A tolerance of
+     * zero, a negative one or NaN adds nothing.
+     */
+    public static boolean isPointInPolygon(List<List<Double>> polygon, LatLng point, double toleranceMeters) {
         if (polygon == null || point == null || polygon.size() < 3) {
             return false;
         }
@@ -59,6 +71,10 @@
             if (isOnSegment(x, y, xi, yi, xj, yj)) {
                 return true;
             }
+            // Within the tolerance of an edge counts as on the border, whichever side the point lies.
+            if (toleranceMeters > 0 && distanceToSegmentMeters(x, y, xi, yi, xj, yj) <= toleranceMeters) {
+                return true;
+            }
             // An edge counts only if it straddles the point's latitude, and then the division is
             // safe because yi and yj differ. Example: for the square (0,0),(2,0),(2,2),(0,2) and
             // point (1,1), only the two vertical edges straddle y=1. Only the edge at x=2 lies
@@ -74,10 +90,18 @@
      * 包含该点的配送范围, 按原顺序; 没有时返回空列表
      */
     public static List<List<List<Double>>> getContainingMaps(List<List<List<Double>>> maps, LatLng point) {
+        return getContainingMaps(maps, point, 0);
+    }
+
+    /**
+     * 包含该点的配送范围, 允许误差 toleranceMeters 米, 按原顺序; 没有时返回空列表
+     */
+    public static List<List<List<Double>>> getContainingMaps(List<List<List<Double>>> maps, LatLng point,
+                                                             double toleranceMeters) {
         List<List<List<Double>>> result = new ArrayList<List<List<Double>>>();
         if (maps != null) {
             for (List<List<Double>> polygon : maps) {
-                if (isPointInPolygon(polygon, point)) {
+                if (isPointInPolygon(polygon, point, toleranceMeters)) {
                     result.add(polygon);
                 }
             }
@@ -95,4 +119,25 @@
         }
         return x >= Math.min(x1, x2) && x <= Math.max(x1, x2) && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
     }
+
+    /**
+     * Shortest distance in metres from (x, y) to the edge (x1, y1)-(x2, y2), all given as
+     * longitude, latitude. The edge is projected onto a flat plane around the point, with
+     * longitudes shortened by the cosine of the point's latitude; that is close enough for
+     * delivery areas of a few kilometres.
+     */
+    private static double distanceToSegmentMeters(double x, double y, double x1, double y1, double x2, double y2) {
+        double scale = Math.cos(Math.toRadians(y));
+        double ax = Math.toRadians(x1 - x) * scale * EARTH_RADIUS_METERS;
+        double ay = Math.toRadians(y1 - y) * EARTH_RADIUS_METERS;
+        double bx = Math.toRadians(x2 - x) * scale * EARTH_RADIUS_METERS;
+        double by = Math.toRadians(y2 - y) * EARTH_RADIUS_METERS;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // The point sits at the origin; t picks the nearest spot on the edge, clamped to its ends.
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
 }
